The phone-binding test only follows the path where everything typed is right. A screen that accepted any SMS code at all would still pass it, although the code is what proves the user owns the phone. Please cover a mistyped SMS code as well: the screen must stay open and must not announce success. Entering the right code on that same screen afterwards must still bind the phone and sign the user in. Use a different third-party account and phone for it. Every check the current case makes must stay, and the recovered binding should face the same ones.

The one case I have types the SMS code straight from the backend's store and submits it. It then waits for the screen to finish, looks for the 绑定成功 toast, and checks the users row and the signed-in user. Every value it enters is correct, so it shows that a good code works. It says nothing about whether a bad one is refused.

That matters because the SMS code is the only thing on this screen that ties the phone to the person holding it. Suppose the submit handler dropped the code from its request, or treated every reply as a success. The present lines would still see a finished screen, a success toast and a row with bind_id 77, and they would pass. The hole is in what the test asks, not in how it waits or reads the store.

So I want a second case that submits a wrong code first and the right one afterwards, on the same screen. Stopping after the refusal would be weaker: a screen that never reacts to the submit button would also stay open and show no success. Following up with the correct code rules that out, and it also covers what a real user does after a typo. If the refusal left the screen stuck, the second submission would expose it.

The wrong code has to be wrong for certain and otherwise believable. A fixed string such as 0000 could coincide with the issued code, and one of another length might be turned away by a local length check before anything reaches the backend. I derive it from the real code by changing only the last character: to 0, or to 1 when it already ends in 0. An issued 4821 becomes 4820, and an issued 4820 becomes 4821. The length is kept and the result can never equal the original.

Under the present lines an issued 4821 is entered as 4821 and the screen finishes; nothing ever enters 4820. In the new case 4820 goes in first, the wait for isFinishing is expected to come back false, and 绑定成功 must not have been shown. Then 4821 goes in, and the screen has to finish with the toast, a row whose bind_id is 78, and that row's user signed in.

For the refusal I wait on isFinishing and expect false rather than checking it once right after the tap. An immediate check would pass before any reply arrived and so prove nothing. The price is that this case probably sits through the whole time limit of idleUntil. I am relying on idleUntil returning false when the limit runs out; its use inside assertTrue suggests that, but it still has to be checked. Waiting for a particular error toast would be quicker, yet I would have to guess its text.

I also considered asserting, between the two submissions, that the store has no row for the phone. What find answers for a missing row is not something these lines settle, and I would rather not build a check on a guess. The same goes for what getUser gives while signed out. The refusal is therefore pinned by what the screen does, and the row and session are checked once the right code has gone through. The note at the top of the file should describe the new case in those terms.

Two cases now need the same long run-up, and copying it would double a body that is already dense with waits. I split the existing steps into openBindScreen, requestSmsCode, submit and assertBound, keeping their order and their explanatory comments. The logout goes into openBindScreen, so each case starts signed out. That is important with two cases, since the user id checked at the end of each can then only come from its own binding. assertBound carries all the existing end checks, including RESULT_OK and the bind_success extra, so the recovered binding is held to the full standard.

The backend is shared, so the second case needs its own phone; reusing 13800000007 could find the row the first case wrote. I give it 13800000078, third-party id 78 and another nickname. This has a useful side effect: with two distinct ids and nicknames, a row filled with constants can no longer satisfy the suite. The expected bind_id becomes the string form of the id passed to launch, which is still 77 for the first case.

One assumption remains on the backend side: a failed attempt must not use up the issued code, or the second submission would be refused too. That is probably how it behaves, and I should confirm it when running the case. If it does invalidate the code, the follow-up would have to request a fresh one, and whether users should face that is a question worth settling openly. No application code needs to change for any of this.

@@ -4,10 +4,13 @@
  * code picture. It then types the phone, the image code that the backend's store holds for this
  * device, and the SMS code the store recorded. Finally it checks that the users table gained a row
  * carrying the third-party id and nickname, and that this row's user is the one signed in.
+ * A second case submits a wrong SMS code first: the screen must stay open without announcing
+ * success, and the right code entered afterwards must still bind the phone.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,44 @@
 
     @Test
     public void theSmsCodeBindsThePhoneAndSignsIn() throws Exception {
+        String phone = "13800000007";
+        BindPhoneActivity bind = openBindScreen(77L, "微信用户");
+        submit(bind, requestSmsCode(bind, phone));
+        assertBound(bind, phone, 77L, "微信用户");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotBindUntilItIsCorrected() throws Exception {
+        // The backend is shared, so this case needs a phone the other one does not bind.
+        String phone = "13800000078";
+        BindPhoneActivity bind = openBindScreen(78L, "另一位用户");
+        String sms = requestSmsCode(bind, phone);
+        // Only the last character differs, so the code is surely wrong but has the right length.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+
+        submit(bind, wrong);
+        // Waits instead of looking once, so a late reply that closes the screen is still caught.
+        assertFalse(Screens.idleUntil(bind::isFinishing));
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+
+        submit(bind, sms);
+        assertBound(bind, phone, 78L, "另一位用户");
+    }
+
+    /** Opens the bind screen for a third-party account, signed out. */
+    private static BindPhoneActivity openBindScreen(long bindId, String nickname) throws Exception {
         // Starts signed out, so the user id checked at the end can only come from the binding.
         LoginSession.getInstance().logout();
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         // The host only records the intent it started; the next line takes that intent back and
         // builds the bind screen from it, so the screen sees the extras launch put in.
-        BindPhoneActivity.launch(login, false, 77L, "", "", "m", "微信用户");
+        BindPhoneActivity.launch(login, false, bindId, "", "", "m", nickname);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return bind;
+    }
+
+    /** Fills in the phone and the image code, and returns the SMS code the backend issued. */
+    private static String requestSmsCode(BindPhoneActivity bind, String phone) throws Exception {
         // Image codes are looked up per device id, so this id is the key for reading back the code
         // the picture shows.
         String device = KeyboardUtils.getDeviceId();
@@ -66,22 +100,28 @@
         // holds a code for this device.
         assertTrue(Screens.idleUntil(() -> ((ImageView) bind.findViewById(R.id.codeImg)).getDrawable() != null));
 
-        String phone = "13800000007";
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) bind.findViewById(R.id.imgCodeTv)).setText(backend.store().lastImageCode(device));
         assertTrue(Screens.tap(bind.getWindow().getDecorView(), "获取验证码"));
         // Waiting for the success toast ensures an SMS code exists in the store before it is read
         // on the next line.
         assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.sms_code_send_success))));
-        ((EditText) bind.findViewById(R.id.et_number)).setText(backend.store().lastSms(phone));
+        return backend.store().lastSms(phone);
+    }
+
+    private static void submit(BindPhoneActivity bind, String smsCode) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_number)).setText(smsCode);
         assertTrue(Screens.tap(bind.getWindow().getDecorView(), "提交"));
+    }
 
+    /** Checks the closed screen, its result, the users row and the signed-in user. */
+    private static void assertBound(BindPhoneActivity bind, String phone, long bindId, String nickname) throws Exception {
         assertTrue(Screens.idleUntil(bind::isFinishing));
         assertTrue(ShadowToast.showedToast("绑定成功"));
         JsonObject row = backend.store().find("users", "phone", phone);
-        // 77 is the id passed to launch above, so this ties the new user row to that call.
-        assertEquals("77", row.get("bind_id").getAsString());
-        assertEquals("微信用户", row.get("nickname").getAsString());
+        // bindId is the id the case passed to launch, so this ties the new user row to that call.
+        assertEquals(String.valueOf(bindId), row.get("bind_id").getAsString());
+        assertEquals(nickname, row.get("nickname").getAsString());
         assertEquals(row.get("id").getAsString(), LoginSession.getInstance().getUser().userid);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertTrue(shadowOf(bind).getResultIntent().getBooleanExtra("bind_success", false));
